Password recovery can send a new SMS code every time the confirm button is pressed. A user who backs out of the reset screen and taps again, perhaps because the code is slow to arrive, asks the server for another code straight away. Nothing shows when a new code may be requested, and returning to the reset screen always costs a fresh SMS.

After a code is sent successfully, the screen should hold a one-minute cooldown and show the seconds left on the button. During the cooldown, tapping with the same number should reopen the reset screen without sending a new code. A different number should get a message saying how long to wait. Failed sends should not start a cooldown.

Today the click handler trims the phone field into `phoneNum` and validates it with `UtilTools.checkPhone`. It then always creates a new `ResetPass` and calls `httpGetNoCacheWithDialog` with `Constant.getSendSmsForgetPass(phoneNum)`. The success listener opens `ActivityResetPass` with request code 10 when the value is "200". Nothing remembers that a code has already gone out. Once the reset screen is closed with back, this screen is in the same state as when it first opened, and the next tap triggers another SMS. The server's "-1"/"-2" messages about exceeding limits suggest the backend counts attempts, so burning requests on repeated taps is a real cost to the user, not only to the SMS budget.

What I want is a local cooldown that starts only when the server confirms the send with "200". For 60 seconds the button label carries a countdown such as "(60s)", "(59s)", and so on, appended to whatever text the layout gives the button. To keep that text, I store the button's original text in `initView` right after `findViewById`, so I can restore it exactly when the cooldown ends. That way no new string resource is needed.

During the cooldown the button stays enabled, and I deliberately do not disable it. A user who backs out of the reset screen by accident still has a valid code on the phone and needs a way back in. So the click handler first validates the number as before. If a timer is running, it then compares the entered number with the number the code was sent to. If they match, it reopens the reset screen without any request. If they differ, it shows a toast of the form "请N秒后再获取验证码" with the current remaining seconds, and sends nothing. Only when no timer is running does the handler go to the server as today.

To reopen the reset screen from two places, I move the three lines that build the intent and call `startActivityForResult(intent, 10)` into a small private method. Both the "200" branch of the listener and the cooldown path call it. The request code stays 10, so `onActivityResult` keeps matching it, and the extra is still named "phoneNum". The comment about request code 10 moves with those lines, so it stays true.

One subtle point is the `phoneNum` field, which `onActivityResult` later sends back to the caller. At present the handler writes it before validation, even for a bad number. I now read the field into a local first and assign `phoneNum` only when the tap actually proceeds, either to a send or to a reopen for the matching number. If `phoneNum` were overwritten by a rejected tap for a different number, a later RESULT_OK could report a number that never received a code. The only visible difference is that an invalid entry no longer overwrites the field. Nothing reads the field in that state, because the reset screen cannot be open while the user is typing here.

For the timer I use `android.os.CountDownTimer` with a 1000 ms interval over `SMS_INTERVAL_SECONDS * 1000L`. It runs its callbacks on the main looper, so `btn_ok.setText` in `onTick` is safe without posting. `millisUntilFinished` is rarely a whole second; the first tick might report 59998. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for the first tick, and the label never shows 0s before `onFinish`. In `onFinish` a stop method cancels and nulls the timer, clears `sentPhoneNum`, zeroes `secondsLeft` and restores the original label. A null `smsTimer` is the single "no cooldown" signal the click handler checks.

Two example inputs make the difference concrete. Suppose the user enters 13800000000 and the server answers "200". The reset screen opens, and then the user presses back after ten seconds. Today the next tap sends a second SMS. With the cooldown, the button reads "(50s)" after the original label, and the tap reopens the reset screen with no request. Now suppose the user instead enters 13900000000 at that moment. Today that sends an SMS to the second number. With the cooldown, no request goes out and the toast reads "请50秒后再获取验证码". When the countdown finishes, either number can trigger a normal send again.

Failures must leave things as they are. The error-map branch and the generic "短信发送失败" branch do not touch the timer. A null entity never reaches the "200" test because of the existing null check. The listener's early return for other request ids or a non-current activity also comes before any cooldown logic. I considered starting the cooldown even for a "200" that arrives while the screen is in the background, since the SMS did go out. But the existing comment says such replies are dropped on purpose, and I keep that behaviour unchanged.

Lifetime matters because the `CountDownTimer` is an anonymous subclass, which holds the activity. I add an `onDestroy` override that cancels a running timer before calling `super.onDestroy()`. That covers the normal exit path too: after RESULT_OK, `onActivityResult` calls `finish()`, and destruction stops the timer. I do not try to carry the cooldown across a configuration change. The screen has no saved-state handling today, and restoring a timer would mean persisting a timestamp, which is beyond this request.

The new code needs only the `CountDownTimer` import. The counters are plain instance fields; unlike `errorMap`, they must not be static, because two instances of this screen should not share a cooldown. The caller in `LogWebActivity` starts this screen with an intent, and the "phoneNum" and "pass" extras this screen returns are unchanged. I also update the file's header comment so it describes the cooldown.

A test should pin down several cases. A "200" reply starts the countdown and shows 60 on the first tick. A "-3" reply or a null reply leaves the button label untouched and allows an immediate resend. A tap with the same number during the cooldown opens the reset screen with the same "phoneNum" extra and makes no request. A tap with a different number makes no request and toasts the remaining seconds. After `onFinish`, the label equals the layout text again, and destroying the activity mid-countdown leaves no running timer.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery: checks the phone number, then asks the server to send an SMS code. On
  * a "200" reply it opens ActivityResetPass for that number. Server codes -1 to -4 map to fixed
- * messages; anything else, including a null reply, gives a generic failure toast. When the reset
+ * messages; anything else, including a null reply, gives a generic failure toast. A "200" reply
+ * also starts a cooldown shown on the button; during it the same number reopens the reset screen
+ * without a new SMS, and another number is told to wait. When the reset
  * screen returns RESULT_OK, this screen passes the phone number, and any returned password, back
  * to its own caller and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,14 @@
 	private Button btn_ok;
 	private String phoneNum;
 	private ResetPass smsEntity;
+	/** 验证码重新发送的冷却时间（秒） */
+	private static final int SMS_INTERVAL_SECONDS = 60;
+	/** Running cooldown; null when a new code may be requested. */
+	private CountDownTimer smsTimer;
+	/** Number the running cooldown belongs to. */
+	private String sentPhoneNum;
+	private int secondsLeft;
+	private CharSequence btnText;
 	/**
 	 * Static and shared by all instances; keys are the server's value strings.
 	 */
@@ -48,6 +59,7 @@
 		setContentView(R.layout.forget_pass);
 		et_phone = (ClearEditText) findViewById(R.id.et_phone);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		btnText = btn_ok.getText();
 		btn_ok.setOnClickListener(this);
 	}
 
@@ -60,11 +72,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			phoneNum = et_phone.getText().toString().trim();
-			if (!UtilTools.checkPhone(phoneNum)) {
+			String phone = et_phone.getText().toString().trim();
+			if (!UtilTools.checkPhone(phone)) {
 				Common.toast("请输入正确的手机号码");
 				break;
 			}
+			if (smsTimer != null) {
+				// 冷却期内不重复发送验证码：同一号码直接回到重置页面
+				if (phone.equals(sentPhoneNum)) {
+					phoneNum = phone;
+					openResetPass();
+				} else {
+					Common.toast("请" + secondsLeft + "秒后再获取验证码");
+				}
+				break;
+			}
+			phoneNum = phone;
 			// 先发送验证码，成功后再进入重置密码页面
 			smsEntity = new ResetPass();
 			RequestManager.getInstance().httpGetNoCacheWithDialog(
@@ -86,10 +109,9 @@
 				return;
 			smsEntity = (ResetPass) entity;
 			if (smsEntity != null && "200".equals(smsEntity.value)) {
-				Intent intent = new Intent(ActivityForgetPass.this, ActivityResetPass.class);
-				intent.putExtra("phoneNum", phoneNum);
-				// Request code 10 ties the result back to onActivityResult.
-				startActivityForResult(intent, 10);
+				// 验证码已发出，开始冷却计时
+				startSmsCountDown(phoneNum);
+				openResetPass();
 			} else if (smsEntity != null && errorMap.containsKey(smsEntity.value)) {
 				Common.toast(errorMap.get(smsEntity.value));
 			} else {
@@ -97,6 +119,43 @@
 			}
 		}
 	};
+
+	private void openResetPass() {
+		Intent intent = new Intent(ActivityForgetPass.this, ActivityResetPass.class);
+		intent.putExtra("phoneNum", phoneNum);
+		// Request code 10 ties the result back to onActivityResult.
+		startActivityForResult(intent, 10);
+	}
+
+	private void startSmsCountDown(String phone) {
+		stopSmsCountDown();
+		sentPhoneNum = phone;
+		secondsLeft = SMS_INTERVAL_SECONDS;
+		btn_ok.setText(btnText + "(" + secondsLeft + "s)");
+		smsTimer = new CountDownTimer(SMS_INTERVAL_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				btn_ok.setText(btnText + "(" + secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		}.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		sentPhoneNum = null;
+		secondsLeft = 0;
+		btn_ok.setText(btnText);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,4 +173,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
 }
